The comment screen asks the backend for all comments of a post in a single query with no limit or paging. On a busy post this is a problem: the backend probably caps an unbounded query at its default page size, so the oldest comments silently never show, and the whole set is downloaded at once anyway. The screen should load the newest comments first in modest pages and fetch older ones as the user scrolls towards the end, without jumping back to the top. Posting a comment should still reload from the newest one.

Today `fetchComments` builds one `ParseQuery` on "Comment", orders it by `createdAt` descending, filters on the `Post` pointer and calls `findInBackground`. It never calls `setLimit` or `setSkip`. Parse probably applies its default limit of 100 to such a query. If so, a post with 150 comments shows only the 100 newest, and nothing on screen tells the user that 50 more exist. A post with 45 comments loads all 45 in one round trip, which works, but it still pulls every row before the user has looked at any of them.

The callback also has a quieter weakness. It appends to the field `listComment`, not to a list captured when the request started. `fetchComments` replaces that field with a fresh list before querying. If two fetches overlap, for example the initial load still running when `addComment` succeeds and triggers another fetch, both callbacks append to the newest list, and the comments show up twice. Once I add more requests per screen, this overlap matters far more, so paging has to deal with it.

The wanted behaviour is ordinary infinite scrolling, newest first. I keep `fetchComments` as the refresh entry point, because `addComment` calls it after a successful save and initial loading starts there. It now resets the paging state and requests the first page. A new `loadPage(boolean refresh)` holds the query and callback. A new `loadMoreIfNearEnd` decides whether the next page is due. A `RecyclerView.OnScrollListener` added in `initControls` calls it on downward scrolls. For that, the `LinearLayoutManager` moves from a local variable into a field.

For the page boundary I could use `setSkip(listComment.size())` or a cursor on `createdAt`. Skip is what the query API suggests first, but it is fragile here. Other users keep commenting while someone scrolls. A comment created between page one and page two shifts every older row down by one, so row 20 of the first page comes back as row 1 of the second page and appears twice. A cursor avoids that: each page asks for rows with `createdAt` strictly less than the oldest one already loaded, via `whereLessThan("createdAt", oldestCreatedAt)`, and keeps the same descending order. New comments land above the cursor and never disturb later pages. The cost is an edge case: two comments whose `createdAt` is the very same instant, split across a page boundary, would lose the second one because the comparison is strict. With millisecond timestamps on a single post's comments that is unlikely, and I accept it over visible duplicates. That needs `java.util.Date` for the field, and the value comes from `ParseObject.getCreatedAt()` of each row as it is added.

The end of the list is detected from the page size. A page that returns fewer than `PAGE_SIZE` (20) rows means the oldest comment has been reached, and `hasMoreComments` turns false. For 45 comments the pages are 20, 20 and 5, and the third page stops paging. For exactly 40, the second page is full, so one more request returns 0 rows and only then does paging stop. That costs one empty round trip, which is cheaper than a separate count query. For 150 comments the screen now reaches all of them in eight pages, seven full and one of 10, where before it probably stopped at 100.

The duplicate-on-overlap problem gets a generation counter. `fetchComments` increments `requestGeneration` before creating the new list. `loadPage` captures both the generation and the list it appends to. When a callback sees that the generation has moved on, it returns at once without touching the list, the label, the adapter or the overlay, because the newer request owns all of them and will hide the overlay itself. A load-more that is in flight when the user posts a comment is therefore discarded instead of grafting older rows onto the fresh first page. `isLoading` is set when a page starts and cleared when its current-generation callback runs, so scrolling cannot fire a second page while one is pending.

How the adapter is updated needs care. The current code builds a new `UserPostAdapter`, calls `addData(listComment)` and sets it. I do not know whether `addData` appends to or replaces what the adapter holds, or whether it keeps a reference to the list, so I would rather not start calling `notify…` methods on an existing adapter. I keep the existing pattern: a new adapter holding every loaded row after each page. Setting a new adapter resets the scroll position, which would throw the user back to the top on every page. So before swapping I read `findFirstVisibleItemPosition` and that view's top offset minus the padding, and on a non-refresh page I restore them with `scrollToPositionWithOffset`. On a refresh, such as after posting, returning to the top is what we want, because the new comment is the newest row.

Offline behaviour differs by entry point. The refresh path keeps today's contract exactly: without a connection it shows `error_internet` and leaves the list and the no-data label untouched. The load-more path runs from every downward scroll event, and showing the message there would stack toasts while the finger moves. It therefore returns quietly, and the next scroll retries once the connection is back. A Parse error on a page shows "Error: " plus the message, as before. The rows already loaded stay, `hasMoreComments` keeps its value, and another scroll retries that page.

The no-data label still uses the same expression, `e == null` and an empty list, now evaluated against the captured `targetList`. For a first page it behaves as before: visible for a post with no comments, hidden on error. On later pages the list is never empty, so it stays hidden.

One more case needs a hook. If the first 20 rows are short enough not to fill the screen, the list cannot be scrolled, `onScrolled` never fires with a positive `dy`, and the remaining comments would be unreachable. After a successful page that reports more rows, I post `loadMoreIfNearEnd` to the `RecyclerView` so it runs once the new rows are laid out. If the last visible position is within `LOAD_MORE_THRESHOLD` (5) of `getItemCount()`, the next page loads. This chain stops on its own as soon as the screen is filled or a short page clears `hasMoreComments`. It is not posted after an error, so a failing backend does not loop.

The progress overlay is still shown for every page, which matches the file's convention of showing it before every background call and hiding it in the callback. `showProgressDialog` and `hideProgressDialog` stay as they are.

Comments that my change would make false have to be fixed. The class header says `fetchComments` loads rows and rebuilds the list and adapter. It now refreshes from the first page, and pages arrive as the user scrolls. The javadoc on `listComment` says it is replaced on every fetch. It is now replaced on every refresh and extended as older pages arrive. The comments inside the old query block move into `loadPage` and describe the cursor. Nothing outside this activity changes: the `DATA` extra, `onViewClicked` and the `Comment` keys `CommentBy`, `Post` and `Message` that `addComment` writes all stay, so saved data and the card that launches this screen work as before.

A test should pin down several things. With 45 comments, scrolling shows all 45 in order, the third query carries a `createdAt` bound equal to the 40th row's timestamp, and no fourth query is sent. With 40 comments, there is exactly one empty trailing request. A comment added by another client between pages does not duplicate any row. Posting a comment while an older page is still loading ends with only the fresh first page, the new comment on top. With 3 comments the no-data label stays hidden, paging stops after one request, and the post-layout check does not fire a second one.

@@ -1,9 +1,11 @@
 /*
  * Shows the comments on one post and lets a logged-in user add one, backed by Parse. onCreate
  * reads the Post passed under the "DATA" extra and keeps its Parse object. That object is the
- * filter for the comment query and the link stored on each new comment. fetchComments loads
- * "Comment" rows newest first and rebuilds the list and adapter. addComment saves a row and, on
- * success, calls fetchComments again so the new comment appears. The progress overlay is shown
+ * filter for the comment query and the link stored on each new comment. fetchComments reloads
+ * "Comment" rows newest first, one page at a time; older pages are requested as the user scrolls
+ * towards the end, and the adapter is rebuilt with every loaded row after each page. addComment
+ * saves a row and, on success, calls fetchComments again so the new comment appears. The progress
+ * overlay is shown
  * before each background call and hidden in its callback.
  */
 package com.garlato.allcars.activity;
@@ -42,6 +44,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class CommentActivity extends BaseActivity {
@@ -60,10 +63,25 @@
     ImageView imageSend;
     private Toolbar toolbar;
     /**
-     * Replaced with a fresh list on every fetch, so rows from an earlier load never mix with a new
-     * one.
+     * Replaced with a fresh list on every refresh and extended as older pages arrive, so rows from
+     * an earlier load never mix with a new one.
      */
     private ArrayList<Comment> listComment = new ArrayList<>();
+
+    /** Number of comments requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the end of the list the last visible row must be before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    private LinearLayoutManager linearLayoutManager;
+    /** True while a page request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading;
+    /** False once a page came back shorter than PAGE_SIZE, meaning the oldest comment is loaded. */
+    private boolean hasMoreComments = true;
+    /** createdAt of the oldest comment loaded so far; the next page asks for rows older than it. */
+    private Date oldestCreatedAt;
+    /** Bumped on every refresh so callbacks of superseded requests are ignored. */
+    private int requestGeneration;
 
     /**
      * The post's Parse object, used both as the query's equality filter and as the "Post" pointer
@@ -103,16 +121,29 @@
             window.setStatusBarColor(mUtilityManager.getColor(R.color.colorPrimary));
         }
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(CommentActivity.this,
+        linearLayoutManager = new LinearLayoutManager(CommentActivity.this,
                 LinearLayoutManager.VERTICAL,
                 false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls move towards older comments.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // Loading starts only after the layout manager is set, so the adapter assigned in the
         // callback has a layout to use.
         fetchComments();
     }
 
+    /**
+     * Reloads the comments from the newest one, discarding whatever was loaded before.
+     */
     private void fetchComments() {
         // Without a connection nothing is queried, and the current list and no-data label stay as
         // they were.
@@ -121,40 +152,103 @@
             return;
         }
 
+        requestGeneration++;
+        // Page callbacks append to this new list, not to the one from any previous refresh.
+        listComment = new ArrayList<>();
+        oldestCreatedAt = null;
+        hasMoreComments = true;
         textNoData.setVisibility(View.GONE);
+        loadPage(true);
+    }
+
+    /**
+     * Asks for the next page of older comments once the last visible row is within
+     * LOAD_MORE_THRESHOLD of the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isLoading || !hasMoreComments || linearLayoutManager == null) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION
+                || lastVisible < linearLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // A missing connection is not reported here, since every scroll would repeat the message;
+        // the next scroll simply tries again.
+        if (!mUtilityManager.checkInternetConnection()) {
+            return;
+        }
+
+        loadPage(false);
+    }
+
+    private void loadPage(final boolean refresh) {
+        final int generation = requestGeneration;
+        final ArrayList<Comment> targetList = listComment;
+        isLoading = true;
         showProgressDialog();
-        // The callback below appends to this new list, not to the one from any previous call.
-        listComment = new ArrayList<>();
         ParseQuery<ParseObject> parseQuery = ParseQuery.getQuery("Comment");
         // createdAt descending puts the newest comment at the top; only rows whose Post pointer
-        // equals this post's object match.
+        // equals this post's object match. Each later page continues below the oldest row loaded.
         parseQuery.orderByDescending("createdAt");
         parseQuery.whereEqualTo("Post", parseObject);
+        if (oldestCreatedAt != null) {
+            parseQuery.whereLessThan("createdAt", oldestCreatedAt);
+        }
+        parseQuery.setLimit(PAGE_SIZE);
         parseQuery.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> objects, ParseException e) {
+                // A refresh started after this request owns the list and the overlay now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                isLoading = false;
                 hideProgressDialog();
-                // On error the list stays empty and the error is shown instead of the no-data
-                // label.
+                // On error the rows loaded so far stay and the error is shown instead of the
+                // no-data label; a failed page is retried by scrolling again.
                 if (e == null) {
                     for (ParseObject parseObject : objects) {
                         Comment comment = new Comment();
                         comment.setObject(parseObject);
                         comment.setMessage(parseObject.getString("Message"));
                         comment.setParseUser(parseObject.getParseUser("CommentBy"));
-                        listComment.add(comment);
+                        targetList.add(comment);
+                        oldestCreatedAt = parseObject.getCreatedAt();
                     }
+                    hasMoreComments = objects.size() == PAGE_SIZE;
                 } else {
                     mUtilityManager.showMessage("Error: " + e.getMessage());
                 }
 
-                textNoData.setVisibility(e == null && listComment.size() == 0 ? View.VISIBLE : View.GONE);
-                // A new adapter is built and set on every fetch, replacing the previous one rather
-                // than updating it.
+                textNoData.setVisibility(e == null && targetList.size() == 0 ? View.VISIBLE : View.GONE);
+                // Remember where the user is, so appending a page does not jump back to the top.
+                int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+                View firstView = firstVisible == RecyclerView.NO_POSITION
+                        ? null : linearLayoutManager.findViewByPosition(firstVisible);
+                int offset = firstView == null ? 0 : firstView.getTop() - mRecyclerView.getPaddingTop();
+                // A new adapter holding every loaded row is built and set after each page,
+                // replacing the previous one rather than updating it.
                 UserPostAdapter adapter = new UserPostAdapter(baseActivity);
-                adapter.addData(listComment);
+                adapter.addData(targetList);
                 mRecyclerView.setAdapter(adapter);
-
+                if (!refresh && firstView != null) {
+                    linearLayoutManager.scrollToPositionWithOffset(firstVisible, offset);
+                }
+
+                // A page that does not fill the screen cannot be scrolled, so check once the new
+                // rows are laid out whether another page is needed.
+                if (e == null && hasMoreComments) {
+                    mRecyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadMoreIfNearEnd();
+                        }
+                    });
+                }
             }
         });
     }
